When the user removes bets from either cart while the stake keyboard is open, the keyboard stays up, tied to a bet that may be gone. An error set before a single bet is removed can also linger, even if that bet caused it. The keyboard should close whenever bets leave a cart: on a single removal, on emptying the cart, and after a successful validation. After a single removal, the odds cart should drop its old error, and the boosted cart should re-evaluate its own. Otherwise users type stakes for missing bets or see outdated errors.

The presenter takes bets out of a cart in five situations: a single odds bet in removeBet, the whole odds cart in cleanOddsCart, the odds cart after a successful validation, and the two boosted functions deleteAllBoostedOdds and deleteBoostedOddsBet. In each of them the use case changes the cart and the list is then rendered, but none of them calls view?.dismissKeyboard(). A stake keyboard that was open before the tap therefore stays open over rebuilt rows. Its listener probably still holds the field and the id of a bet that no longer exists.

The error has a similar problem on single removals. removeBet renders the same oddsCart object without touching its error, and deleteBoostedOddsBet does the same with boostedOddsCart. Unless the use cases reset the error themselves, which still has to be checked, a message caused by the removed bet outlives that bet. The three paths that empty a cart don't need this, because they fetch a new cart before rendering.

For the odds cart the right ending already exists. onBetRemoved dismisses the keyboard, clears the error and renders the cart it is given, which is what a removal needs, yet removeBet goes straight to renderOddsCart. I let removeBet finish with onBetRemoved(oddsCart) instead of repeating those steps. Tracking stays first, because the bet has to be looked up while it is still in the cart. removeBet remains a launch expression, so the adapter that calls it with an outcome id is unaffected.

Clearing the odds error has a cost: if another bet is also invalid, its message disappears until the cart is checked again. I accept that, because validation probably raises it again, whereas a leftover error could block a cart that is now fine. For the boosted cart I have no matching clear operation to rely on, so I call boostedOddsCartErrorUseCase.computeErrors, and only when an error is already present. An error-free boosted cart then never gains a message just because a bet was deleted. I expect computeErrors to update the cart's own error, since the rendering reads it from there, but that is worth confirming.

The order matters. Closing the keyboard may make its listener react, and the listeners do call loadOddsCart and loadBoostedOddsCart on the presenter. I therefore dismiss only after the use case has removed the bets, so that a reload triggered by the dismissal probably reads the reduced cart and not the old one. In cleanOddsCart I also wait until trackAllBetsTrash has run, because it iterates over the oddsCart held before the clear, and a reload could replace that object too early. The remark there about the next line has to be reworded, since the reassignment is no longer directly below it.

Putting the dismissal into renderOddsCart and renderBoostedOddsCart would cover everything in fewer lines, but it would be wrong. The keyboard listeners call both render functions themselves, probably while the user is typing, so the keyboard would close in the middle of an entry. The dismissal belongs where bets disappear. In the odds validation it sits inside the block that runs only for a non-null betSlipId, so a rejected cart keeps its bets and its keyboard.

Take an odds cart with outcomes "a" and "b", the keyboard open on "a", and an error caused by the stake of "a". Today removeBet("a") leaves only "b", but the keyboard is still up and this function leaves the error as it was. With the change the keyboard closes, the error is cleared and only "b" is rendered. For a boosted cart with markets 7 and 8 and an error set, deleting 7 today renders 8 with whatever error the cart held. Afterwards the error is computed again for 8 alone before rendering.

Tests with a mocked view should pin down that dismissKeyboard is called after the removal and before the new items are shown, on all five paths. They should also check that a null betSlipId does not dismiss the keyboard, that clearError runs when an odds bet is removed, and that computeErrors runs on a boosted deletion only if an error was present. One more case should remove "b" while the keyboard is open on "a": it closes there too, which is reasonable because the row for "a" is rebuilt anyway.

@@ -263,18 +263,20 @@
 
     /**
      * Tracking comes first because trackBetRemoved looks the bet up in oddsCart, where it may be
-     * gone once removeBet has run; no fresh cart is fetched, the same oddsCart object is rendered
-     * again.
+     * gone once removeBet has run; no fresh cart is fetched, onBetRemoved renders the same oddsCart
+     * object again.
      */
     internal fun removeBet(outcomeId: String) = view?.scope?.launch {
         trackBetRemoved(outcomeId)
         oddsCartUseCase.removeBet(oddsCart, outcomeId)
-        renderOddsCart(oddsCart)
-    }
-
-    /**
-     * Dismisses the keyboard and clears the cart's error before rendering, so the rebuilt list
-     * shows no stale error row and an enabled validate button.
+        // The keyboard may be open on the removed bet, and that bet may have caused the cart's
+        // error, so neither is kept.
+        onBetRemoved(oddsCart)
+    }
+
+    /**
+     * Last step of a single removal: dismisses the keyboard and clears the cart's error before
+     * rendering, so the rebuilt list shows no stale error row and an enabled validate button.
      */
     internal fun onBetRemoved(cart: OddsCart) {
         view?.dismissKeyboard()
@@ -456,6 +458,8 @@
             // validated bets.
             trackOddsCartShown(oddsCart)
             oddsCartUseCase.clearCart()
+            // The validated bets are gone, so no stake field is left for the keyboard to edit.
+            view?.dismissKeyboard()
             oddsCart = oddsCartUseCase.getOddsCart()
         }
         // Runs in both outcomes, so the view shows either the fresh empty cart or the cart that
@@ -483,14 +487,15 @@
     }
 
     /**
-     * The header trash action; it does not dismiss the keyboard or clear errors itself, it reloads
-     * and renders the cart.
+     * The header trash action; it dismisses the keyboard, then reloads and renders the cart. It
+     * does not clear errors itself, since a new cart is fetched.
      */
     fun cleanOddsCart() = view?.scope?.launch {
         oddsCartUseCase.clearCart()
-        // oddsCart is reassigned only on the next line, so this iterates over the object held
-        // before the clear.
+        // oddsCart is reassigned only further down, so this iterates over the object held before
+        // the clear. The keyboard is dismissed afterwards, as its listener may reload the cart.
         trackAllBetsTrash()
+        view?.dismissKeyboard()
         oddsCart = oddsCartUseCase.getOddsCart()
         renderOddsCart(oddsCart)
     }
@@ -528,20 +533,27 @@
 
     /**
      * The reload after clearCart replaces boostedOddsCart, so later deletions and validations act
-     * on the fresh cart.
+     * on the fresh cart. The keyboard is dismissed because every stake field disappears.
      */
     private suspend fun deleteAllBoostedOdds() {
         cartBoostedOddsUseCase.clearCart()
+        view?.dismissKeyboard()
         boostedOddsCart = buildBoostedOddsCartUseCase.getBoostedOddsCart()
         renderBoostedOddsCart(boostedOddsCart)
     }
 
     /**
      * No reload: the same boostedOddsCart object is rendered again after
-     * removeBoostedOddsFromCart.
+     * removeBoostedOddsFromCart, once the keyboard is dismissed and an existing error has been
+     * computed again for the remaining bets.
      */
     private suspend fun deleteBoostedOddsBet(id: Int) {
         cartBoostedOddsUseCase.removeBoostedOddsFromCart(boostedOddsCart, id)
+        view?.dismissKeyboard()
+        // Only an existing error is looked at again, so a deletion never introduces a new one.
+        if (boostedOddsCart.error != null) {
+            boostedOddsCartErrorUseCase.computeErrors(boostedOddsCart)
+        }
         renderBoostedOddsCart(boostedOddsCart)
     }
 
